The consultation order list can end up wrong when requests overlap. If the user pulls to refresh while a "load more" page is still loading, that older page can arrive after the fresh first page and be appended to the new list. This mixes stale rows into it or duplicates them. Two quick refreshes can also finish out of order, so the older answer overwrites the newer one. A refresh should make every earlier request for this list irrelevant: their results and errors should never reach the screen, and the network calls should be cancelled where possible.

Today getInquiryInfo starts a fresh request on every call and forgets about it. The observer's onSubscribe receives the Disposable and does nothing with it. onNext only checks isViewAttached() and then picks getInquiryInfoSuccess or loadMoreInquiryInfoSuccess from the refresh flag captured when the call was made. Nothing links one call to another, so whichever response arrives last decides what the view shows.

That is a real problem for a paged list. The view replaces its list on a refresh and appends on a load-more. Suppose getInquiryInfo(2, false) is in flight and the user then triggers getInquiryInfo(1, true). If the page-1 answer comes back first, the view shows a new first page. Then the old page-2 answer arrives and is appended on top of it. Those rows were fetched against the previous state of the list, so they can duplicate entries or show orders that have since changed. Two refreshes in a row have the same weakness: if the first one is slower, its result replaces the newer one. An error from a superseded request also still reaches getInquiryInfoFail and can show a failure message for a request the user no longer cares about.

The rule I want is simple. A refresh supersedes everything started before it. Load-more requests started after the latest refresh belong to the current list and are delivered as today. Load-more calls do not cancel each other. The caller picks the page number, and dropping one would leave a gap the presenter cannot repair.

I use two mechanisms. First, I keep every started request in a CompositeDisposable and clear it when a refresh begins. clear() disposes the members but leaves the container usable. That stops the network work and, because observeOn disposes downstream, normally stops delivery too. Second, I keep a refresh generation counter. Each request captures the value current when it started, and onNext and onError deliver only while that value still equals the field. Disposing alone is almost enough when everything runs on the main thread. The counter also covers a caller that starts a refresh from another thread while a result is already queued for the main thread, and it costs one int. I considered keying everything off the Disposable alone, or off the page number (treating page 1 as a refresh). The refresh flag already states the caller's intent, and a page number says nothing about which list a result belongs to, so the generation is the cleaner signal.

Finished requests should not pile up in the composite. The anonymous observer keeps its own Disposable and removes it with delete() in onComplete and onError. delete() drops it without disposing, which is correct because the request is already over. The observer gets two small private helpers, one for the generation check and one for this cleanup, so the three callbacks stay short and read the same way.

The edge cases follow from this. The very first call is getInquiryInfo(0, true), as the existing test does. It clears an empty composite, moves the generation from 0 to 1 and captures 1, so its result is delivered exactly as before. A load-more that was cleared by a refresh never calls loadMoreInquiryInfoSuccess or getInquiryInfoFail. The view's load-more indicator therefore gets no direct answer, but the view probably resets its paging state when getInquiryInfoSuccess replaces the list; that still has to be checked. Errors from the current generation still go to the single getInquiryInfoFail callback, so that comment stays true, and I add a note that stale errors are dropped. The page size of 10, the AppConst.ID lookup and the RongCloudHelper.loadConsultOrders call stay as they are.

Tracing the example again under the new rule: getInquiryInfo(2, false) captures generation 1 and joins the composite. getInquiryInfo(1, true) clears the composite, which disposes the page-2 request, and moves the generation to 2. Only the page-1 list reaches getInquiryInfoSuccess. For two refreshes, the first captures 1 and the second clears it and captures 2. If the first result somehow still arrives, 1 does not equal 2, so it is ignored.

A test should pin down these cases: a load-more followed by a refresh must produce exactly one getInquiryInfoSuccess and no loadMoreInquiryInfoSuccess for the old page. Of two refreshes, only the second's result may reach the view. An error from a superseded request must not reach getInquiryInfoFail. A load-more started after a refresh must still be appended. A plain single refresh must behave exactly as the existing test expects.

The class comment and the method's Javadoc describe paging. I extend the method Javadoc to state that a refresh cancels earlier requests, so callers know a superseded load-more may never get a callback.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,8 +27,21 @@
 public class MyInquiryPresenter extends BasePresenter<MyInquiryView> {
 
     /**
+     * Requests that have been started and have not finished yet. A refresh clears them, so a page
+     * requested for the old list can no longer reach the view after the list has been replaced.
+     */
+    private final CompositeDisposable mInquiryRequests = new CompositeDisposable();
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with and its result is only
+     * delivered while no newer refresh has been started.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
      * The page is forwarded as given, with a fixed page size of 10. refresh picks
      * getInquiryInfoSuccess for a new list and loadMoreInquiryInfoSuccess for an extra page.
+     * A refresh cancels every request started before it; their results and errors are dropped.
      */
     public void getInquiryInfo(int page, final boolean refresh) {
         // 0 means the id has not been loaded yet. The "user_id" preference is read with a default
@@ -35,6 +49,13 @@
         if(AppConst.ID == 0){
             AppConst.ID = PrefUtils.getInt(App.getmContext(), "user_id", 0);
         }
+        if (refresh) {
+            // A new first page makes every earlier request stale: cancel them and start a new
+            // generation so that a result already on its way is dropped as well.
+            mInquiryRequests.clear();
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         RongCloudHelper.loadConsultOrders();
         Network.getIheimetApi()
                 .getConsultOrderList(AppConst.ID, page, 10)
@@ -42,14 +63,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ConsultOrderBean>>() {
+                    private Disposable mDisposable;
+
+                    private boolean isCurrent() {
+                        return generation == mRefreshGeneration;
+                    }
+
+                    private void finish() {
+                        if (mDisposable != null) {
+                            mInquiryRequests.delete(mDisposable);
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mInquiryRequests.add(d);
                     }
 
                     @Override
                     public void onNext(List<ConsultOrderBean> consultOrderBeans) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isCurrent()) {
                             if (refresh) {
                                 getView().getInquiryInfoSuccess(consultOrderBeans);
                             }else {
@@ -60,7 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        finish();
+                        // Errors of a request superseded by a newer refresh are not shown.
+                        if (isViewAttached() && isCurrent()) {
                             // Errors go to a single callback whether the call was a refresh or a
                             // load of more items.
                             getView().getInquiryInfoFail(RxResultHelper.getErrorMessage(e));
@@ -69,7 +105,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
 
